New voices get their color from their position in the list. Once a voice has been unregistered, the next new voice can receive exactly the color of a voice that is still on screen. For example, with P1 and P2 loaded, if P1 goes away and P3 arrives, P3 is drawn in P2's color. The two voices then cannot be told apart in the piano roll or on the voice buttons.

A new voice should take a default color that no current voice is using. The old rotation should only apply once all eight colors are taken. Voices that already exist, and voices restored by undo, keep their colors.

Today `addVoice` builds the voice with `new Voice(id, v.size())`. That constructor picks `DEFAULT_COLORS[index % DEFAULT_COLORS.length]`. After the add, `addVoice` hands the listener `DEFAULT_COLORS[(v.size()-1) % DEFAULT_COLORS.length]`, which is the same index. The color therefore depends only on how many voices are in the list at the moment of creation. It does not depend on which colors those voices actually wear.

That holds up while voices are only ever added. It breaks once `unregisterVoice` drops a voice whose reference count falls below 1. Take P1 with color 0 and P2 with color 1. When P1 is unregistered, the list holds only P2. Registering P3 then uses index 1, and P3 gets `DEFAULT_COLORS[1]`, the same color P2 already has.

Under the new behaviour, the scan sees that color 0 is unused, so P3 gets `DEFAULT_COLORS[0]`. Starting from an empty list, registering three voices still gives colors 0, 1 and 2, exactly as now.

I want the choice of color to look at the voices in the list. I will add a private helper, `nextFreeColor`, that walks `DEFAULT_COLORS` in order. It returns the first color that equals no `getColor()` of a voice in `v`. If every default color is in use, it falls back to the old rule, `DEFAULT_COLORS[v.size() % DEFAULT_COLORS.length]`. The helper is called before the new voice is added, so `v.size()` matches the index the old code passed to the constructor. With eight voices holding all eight colors, the ninth still gets color 0, as the existing comment promised.

The color has to reach the voice somehow. I could construct with the index and then call `setColor`. That works, but it first assigns a throwaway color. I prefer a constructor `Voice(String id, Color color)` that mirrors `Voice(String id, int index)` field by field, except that it takes the color directly. I leave `MPRfilename` unset as that constructor does, since `getMPRFilename` turns null into "". The index-based constructors stay as they are, because other code may still build voices that way.

`addVoice` then passes `nv.getColor()` to the listener, so the listener and the voice can never disagree. The old comment explaining why size-1 matched the constructor's index becomes pointless, and I drop it.

A voice can have a non-default color set through `setColor`. In that case its original default slot counts as free, which is what I want: the scan compares against real colors, not positions.

Voices held in `removedVoices` after `removeAll` are not in `v`, so their colors count as free. Voices registered before `undoRemoveAll` may therefore match a restored voice's color. I accept that: undo is documented to put the same objects back unchanged, and reserving their colors would shift the palette of a freshly loaded score for a snapshot that may never be restored.

Two comments need mending. The Javadoc on `DEFAULT_COLORS` says the colors are simply handed out in turn, and it should describe the free-color rule and when rotation resumes. The note in `unregisterVoice` should say that a removed voice's color becomes available again.

A test should register P1 and P2, unregister P1, register P3, and assert that P3's color is `DEFAULT_COLORS[0]` and differs from P2's. A second check should register nine voices on a fresh list and expect the ninth to wear `DEFAULT_COLORS[0]`.

@@ -17,7 +17,9 @@
 
 
     /**
-     * Eight colors handed out in turn, so the ninth voice gets the first one again.
+     * Eight colors for new voices. A new voice takes the first one that no current voice uses; only
+     * when all eight are taken are they handed out in turn by the number of voices, so the ninth
+     * voice gets the first one again.
      */
     public static final Color[] DEFAULT_COLORS = {new Color((float) 0.8, (float) 0.1, (float) 0.4),
 	new Color((float) 0.1, (float) 0.8, (float) 0.4),
@@ -55,11 +57,27 @@
 }
 
 private void addVoice(String id){
-    Voice nv = new Voice(id, v.size());
+    Voice nv = new Voice(id, nextFreeColor());
     v.add(nv);
-    // The color index (size-1) is the same one the Voice constructor used, since it received
-    // v.size() before the add.
-    listener.addVoice(nv, DEFAULT_COLORS[(v.size()-1) % DEFAULT_COLORS.length]);
+    listener.addVoice(nv, nv.getColor());
+}
+
+/**
+ * Returns the first default color that no voice in the list is using. When all of them are taken,
+ * the colors are handed out in turn by the number of voices, as before.
+ */
+private Color nextFreeColor(){
+    for (int c = 0; c<DEFAULT_COLORS.length; c++){
+	boolean used = false;
+	for (int i = 0; i<v.size(); i++){
+	    if (DEFAULT_COLORS[c].equals(v.elementAt(i).getColor())){
+		used = true;
+		break;
+	    }
+	}
+	if (!used) return DEFAULT_COLORS[c];
+    }
+    return DEFAULT_COLORS[v.size() % DEFAULT_COLORS.length];
 }
 
 public Color getColor(int index){
@@ -170,7 +188,8 @@
 
 public void unregisterVoice(Voice voice){
     voice.removeReference();
-    // The voice leaves the list and the listener only once its count falls below 1.
+    // The voice leaves the list and the listener only once its count falls below 1; its color is
+    // then free for the next new voice.
     if (voice.references < 1){
 	v.removeElement(voice);
 	listener.removeVoice(voice);
@@ -223,6 +242,19 @@
     this.references = 0;
 }
 
+/**
+ * Creates a voice with the given color instead of one picked by position.
+ */
+public Voice(String id, Color color){
+    this.id = id;
+    this.MXMLfilename = "";
+    this.GPRfilename = "";
+    this.edit = false;
+    this.show = true;
+    this.color = color;
+    this.references = 0;
+}
+
 public String getGPRFilename() {
     if (GPRfilename==null) return "";
     return GPRfilename;
